The columns of the session and token tables are each written out twice: once in the projection and once in the table's CREATE statement. Nothing keeps the two in step, so a column added to one can be missed in the other and only fail when a query runs. The CREATE text also depends on a suffix with a built-in comma, so the last column needs special handling. Each table should state its columns, their types and their order in one place, with both uses following from it. The resulting SQL and projections must stay exactly as they are, since existing databases rely on them.

Each table currently describes itself twice. The session table has a PROJECTION array with CMP_ID, SESSION, PATH and EXPIRE_AT, and CREATE_SESSION_TABLE names the same four again in a chain of string concatenations. The token table does the same with six columns. The types exist only in the second copy, so only that copy is the full description of the table.

The cause of the trouble is that the two copies are tied together only by whoever edits them. If a new column goes into the CREATE chain and not into PROJECTION, everything compiles and the table is created correctly. The session query uses PROJECTION, and the columns are read back with getColumnIndexOrThrow, so the omission shows up as an exception on the first read. The opposite slip, a column only in PROJECTION, makes the query itself fail because the table has no such column.

The second weakness is SQL_CREATE_TIP, which holds the type, the constraint and the separating comma in one string. A required text column can therefore never be the last one. If I put such a column after expire_at and close the parenthesis behind it, the statement ends in "FAIL,)", which SQLite rejects as a syntax error. ERROR_INFO already needs its own literal with a comma inside, and EXPIRE_AT needs another without one, so the comma rule is spread over three spellings.

I want one ordered list per table, where each entry pairs a column name with its declaration. PROJECTION is then the names from that list, and the CREATE statement is the names and declarations joined together. The declarations become three plain constants, REQUIRED_TEXT, OPTIONAL_TEXT and INTEGER, none of which carries a comma. The code that joins the entries owns the separator, starting with an opening parenthesis and switching to a comma after the first column, so position no longer matters.

A smaller option is to leave PROJECTION alone and only take the comma out of the suffix. That cures the last-column problem but keeps the double listing, which is the worse of the two because it fails later and further from its cause. Another option is an array of types running parallel to PROJECTION, but that just moves the same risk to two arrays whose lengths and order have to agree. A dedicated column class would read slightly better than a two-element string array, but for two small tables held entirely inside this class it adds more structure than it earns. I keep the lists private, so the pair layout does not leak to other classes.

The output has to be identical, because tables already on devices were created from this text. For the session table the present chain gives "CREATE TABLE IF NOT EXISTS cs_helper_session(cmp_id TEXT NOT NULL ON CONFLICT FAIL,session TEXT NOT NULL ON CONFLICT FAIL,path TEXT NOT NULL ON CONFLICT FAIL,expire_at INTEGER)". The new join starts from the same CREATE_TABLE prefix and table name, and yields that same string. Its projection is cmp_id, session, path, expire_at in both forms. For the token table the tail is "error_info TEXT,expire_at INTEGER)" before and after, and the six projected names keep their order.

One thing does change in kind. The two CREATE strings are compile-time constants today and become values computed when the Sql class is initialised. The database manager passes them to a method as ordinary arguments, so that makes no difference there; only a switch label or an annotation value would need a true constant, and SQL text is probably used in neither. The names and types of PROJECTION and of both CREATE fields stay the same. Initialisation order is safe too: the list sits above PROJECTION in each table class, and swapping them would be a compile error for an illegal forward reference, not a silent null.

This does not make it possible to add a column to a table that already exists. The statement says IF NOT EXISTS, so an older database keeps its old shape whatever the list says, and a real schema change would still need a version bump and a migration. I leave that alone, because no column is changing now.

A test should compare both CREATE strings with their full literal text, and both PROJECTION arrays with their expected names in order. Literals matter here: an expectation assembled from the same constants would follow any accidental change. Running each statement against an in-memory database and querying it with its own projection would additionally show that the two halves agree. The comment above the session statement quotes its resulting text, and that stays correct, so it needs no update.

@@ -13,10 +13,12 @@
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     /**
-     * Suffix for each required text column. Its trailing comma means the last column must use its
-     * own suffix, which ends in a closing parenthesis instead.
+     * Declarations that the COLUMNS of each table pair with a column name. They hold no separator,
+     * so any of them can stand in any position, the last one included.
      */
-    private static final String SQL_CREATE_TIP = " TEXT NOT NULL ON CONFLICT FAIL,";
+    private static final String REQUIRED_TEXT = " TEXT NOT NULL ON CONFLICT FAIL";
+    private static final String OPTIONAL_TEXT = " TEXT";
+    private static final String INTEGER = " INTEGER";
 
     static final String SESSION_TABLE_NAME = "cs_helper_session";
     static final String TOKEN_TABLE_NAME = "cs_helper_token";
@@ -28,12 +30,13 @@
         static final String PATH = "path";
         static final String EXPIRE_AT = "expire_at";
 
-        static final String[] PROJECTION={
-            CMP_ID,
-            SESSION,
-            PATH,
-            EXPIRE_AT,
+        private static final String[][] COLUMNS={
+            {CMP_ID, REQUIRED_TEXT},
+            {SESSION, REQUIRED_TEXT},
+            {PATH, REQUIRED_TEXT},
+            {EXPIRE_AT, INTEGER},
         };
+        static final String[] PROJECTION = namesOf(COLUMNS);
 
         static final String SELECTION = CMP_ID + "= ? ";
     }
@@ -46,16 +49,25 @@
         static final String ERROR_INFO = "error_info";
         static final String EXPIRE_AT = "expire_at";
 
-        static final String[] PROJECTION={
-                KEY,
-                TOKEN,
-                DATE_TIME,
-                POLICY,
-                ERROR_INFO,
-                EXPIRE_AT,
+        private static final String[][] COLUMNS={
+                {KEY, REQUIRED_TEXT},
+                {TOKEN, REQUIRED_TEXT},
+                {DATE_TIME, REQUIRED_TEXT},
+                {POLICY, REQUIRED_TEXT},
+                {ERROR_INFO, OPTIONAL_TEXT},
+                {EXPIRE_AT, INTEGER},
         };
+        static final String[] PROJECTION = namesOf(COLUMNS);
 
         static final String SELECTION = KEY + " = ? ";
+    }
+
+    private static String[] namesOf(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
     }
 
     static final class Sql {
@@ -65,19 +77,19 @@
          * because writers delete before inserting. The result reads cs_helper_session(cmp_id TEXT
          * NOT NULL ON CONFLICT FAIL,...,expire_at INTEGER).
          */
-        static final String CREATE_SESSION_TABLE = CREATE_TABLE + SESSION_TABLE_NAME +"("
-                + SessionTable.CMP_ID + SQL_CREATE_TIP
-                + SessionTable.SESSION + SQL_CREATE_TIP
-                + SessionTable.PATH + SQL_CREATE_TIP
-                + SessionTable.EXPIRE_AT + " INTEGER" + ")";
+        static final String CREATE_SESSION_TABLE = createTable(SESSION_TABLE_NAME, SessionTable.COLUMNS);
 
-        static final String CREATE_TOKEN_TABLE = CREATE_TABLE + TOKEN_TABLE_NAME +"("
-                + TokenTable.KEY + SQL_CREATE_TIP
-                + TokenTable.TOKEN + SQL_CREATE_TIP
-                + TokenTable.DATE_TIME + SQL_CREATE_TIP
-                + TokenTable.POLICY + SQL_CREATE_TIP
-                + TokenTable.ERROR_INFO + " TEXT,"
-                + TokenTable.EXPIRE_AT + " INTEGER" + ")";
+        static final String CREATE_TOKEN_TABLE = createTable(TOKEN_TABLE_NAME, TokenTable.COLUMNS);
+
+        private static String createTable(String tableName, String[][] columns) {
+            StringBuilder sql = new StringBuilder(CREATE_TABLE).append(tableName);
+            String separator = "(";
+            for (String[] column : columns) {
+                sql.append(separator).append(column[0]).append(column[1]);
+                separator = ",";
+            }
+            return sql.append(")").toString();
+        }
 
 
     }
